A bad number for the max threads, min threads or max jobs option fails with an error that shows only the offending text, so whoever started the component cannot tell which option is wrong. A valid number with stray spaces around it is refused as well. Surrounding whitespace should be accepted for these three options, and a failure should name both option and value, keeping its present exception type.

In `load`, the three numeric settings each fetch their string and hand it straight to `Integer.parseInt`, falling back to 1 when the option is absent. That call knows nothing about where the text came from, so its `NumberFormatException` can only quote the input. With three integer options parsed one after another, the message does not separate a bad `-maxthreads` from a bad `-maxjobs`. The parser also refuses surrounding blanks, which quoted arguments and start scripts can easily leave behind.

I want one small private helper that takes the option key and the default, and does the lookup, the trimming and the error wording for all three. Repeating a try block around each assignment would be noisier and would let the messages drift apart. Falling back to 1 on bad input is tempting, since that is already the default, but it would hide a typing mistake behind a component that runs with a single thread. Stopping is the present behaviour and the safer one, so I keep it and only make it more informative.

Take `-maxthreads` with the value `two`. Today the message is along the lines of `For input string: "two"`, with no option in it. Afterwards it reads `Invalid value "two" for option -maxthreads: a whole number in the int range is expected`. With `-minthreads` and the value ` 4 `, the present line throws, while the new one trims first and sets `m_iMinThreads` to 4. A plain `4` gives 4 either way, and a missing option still gives 1.

The exception stays a `NumberFormatException`, so any handler that catches that type still works, and the parser's own exception is attached as the cause. Code that compares the message text would notice the new wording, though I doubt that anything does. An empty or all-blank value still fails, now with the option named. The message quotes the value as it was given, before trimming, so stray characters remain recognisable. A value such as `3000000000` is a whole number but does not fit an int, which is why the wording mentions the range. I do not reject zero or negative numbers: they parse today, and some component may give them a meaning, so that would be a separate decision. The string and boolean options keep their handling, and the opening comment in `load`, which says that values are used without trimming, needs an exception for the numeric ones. The comment on the failing parse needs to mention the named option too.

A test should construct the object with each of the three options set to a non-numeric value, and check the exception type and that the message contains both the key and the value. It should also pin the padded number, the empty string, the out-of-range number, and the default of 1 when the options are absent.

@@ -290,7 +290,7 @@
      */
     protected void load() throws Exception {
         // Each option falls back to the same default as its field when absent; values are used
-        // exactly as given, without trimming.
+        // exactly as given, without trimming, except for the numeric ones.
         Object value = null;
 
         value = parameters.get("-username");
@@ -333,16 +333,11 @@
         m_configFilePath = (value != null) ? (String) value : ESBConstants.CONFIG_FILE_PATH_DEF;
 
         // keys are stored lower-cased
-        value = (String) parameters.get("-maxthreads");
-        // A non-numeric value such as "two" makes Integer.parseInt throw NumberFormatException,
+        // A non-numeric value such as "two" throws a NumberFormatException naming the option,
         // which stops load and leaves the remaining settings at their previous values.
-        m_iMaxThreads = (value != null) ? Integer.parseInt((String) value) : 1;
-
-        value = (String) parameters.get("-minthreads");
-        m_iMinThreads = (value != null) ? Integer.parseInt((String) value) : 1;
-
-        value = (String) parameters.get("-maxjobs");
-        m_iMaxJobs = (value != null) ? Integer.parseInt((String) value) : 1;
+        m_iMaxThreads = parseIntOption("-maxthreads", 1);
+        m_iMinThreads = parseIntOption("-minthreads", 1);
+        m_iMaxJobs = parseIntOption("-maxjobs", 1);
 
         value = (String) parameters.get("-istransacted");
         // Boolean.valueOf is true only for "true" in any case, so "-istransacted yes" turns
@@ -357,6 +352,27 @@
         m_bIsInMemory = (value != null) ? Boolean.valueOf((String) value).booleanValue() : false;
     }
 
+    /**
+     * Reads a numeric option, ignoring whitespace around the number. The key must already be
+     * lower-cased; an absent option gives the default.
+     */
+    private int parseIntOption(String key, int defaultValue) {
+        String value = (String) parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // the parser's own message does not tell which option was wrong
+            NumberFormatException named = new NumberFormatException("Invalid value \"" + value +
+                    "\" for option " + key + ": a whole number in the int range is expected");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 
     /**
      * implementors should validate the parameters
